The Page methods on the DAO cover only single inserts and single deletes. Updating a page bypasses any transaction. Work that touches several pages at once, such as adding a batch of scans, reordering pages or removing a selection, has to call the helpers page by page. If one call fails halfway, the pages handled before it stay changed. We want the DAO to offer transactional page updates and whole-list insert, update and delete. A multi-page change should either land completely or not at all, with the same thread guards as the existing single-page methods.

Today the DAO has two transactional Page operations. insertPage checks assertNotMainThread, opens a transaction, calls insert on insertionAdapterOfPage, marks success and ends the transaction in a finally block. deletePage does the same around deletionAdapterOfPage.handle, but guards with assertNotSuspendingTransaction. No matching method exists for updates. updateAdapterOfPage is a public field, and the repository calls handle on it directly, outside any transaction this class opens. The repository also calls insertionAdapterOfPage.insert directly in places.

The gap shows when the app works on several pages together. Adding a set of captured pages, saving a new page order or deleting a multi-selection all mean one helper call per page. Nothing in this class lets those calls share a transaction. Take three pages where the second insert throws. Page by page through the bare helper, the first page is probably already written and stays, the second is missing and the third never runs. The document ends up half changed.

What I want is a set of methods in the same shape as insertPage and deletePage. They are insertPages for a list, updatePage for a single page, updatePages for a list and deletePages for a list. Each list method opens one transaction, loops over the list calling the same helper the single method uses, and marks success only after the loop finishes. In the three-page example, insertPages calls insert for the first page, throws on the second, skips setTransactionSuccessful, and endTransaction in finally closes without the mark. As with the single-page methods, the change is then not kept. No page of the three remains. With three good pages, all three inserts run, the mark is set and all three are kept together.

I considered a shared private helper that takes the guard and a per-page action, to cut the repeated begin, try and finally scaffolding. The file's style is one explicit method per operation with the transaction written out. The comments in insertPage describe exactly when the success mark is reached. A lambda-based runner would hide that flow and make the file read differently from the code beside it. Plain methods keep each operation readable on its own, and the cost is a few repeated lines.

I also considered having the list methods call insertPage or deletePage in a loop. Each of those opens and ends its own transaction per page, so that gives no atomicity unless nested transactions collapse into the outer one. I don't want to depend on that. The list methods call the helpers directly inside a single transaction.

Which guard each method uses matters. insertPage uses assertNotMainThread, and the writer-based deletePage uses assertNotSuspendingTransaction. I keep each new method aligned with its closest existing counterpart. insertPages uses assertNotMainThread like insertPage, because both go through the EntityInserter stored in insertionAdapterOfPage. deletePages, updatePage and updatePages go through EntityWriter instances and use assertNotSuspendingTransaction like deletePage. In every method the guard runs before beginTransaction, so a rejected call never opens a transaction. That matches the existing comment in insertPage. The javadoc on deletePage needs widening to say that the other writer-based methods share its guard. Otherwise it reads as if deletePage alone makes that choice.

Edge cases follow from the loop being inside the try. An empty list opens a transaction, runs no helper call, marks success and ends. Nothing is written, and the only cost is an empty transaction. I don't add an early return, because that would skip the guard for empty lists and make behaviour depend on the list's size. A null list throws a NullPointerException when the for loop starts. That happens after beginTransaction but inside try, so finally still ends the transaction, without the success mark. The caller sees the exception, as it would from any failing helper. A list that holds the same Page twice is passed to the helper twice. What that does is up to the helper and the table's conflict rules, and I leave it alone.

The existing surface stays as it is. insertPage and deletePage keep their bodies. The public adapter fields and prepared statements stay, so every current repository call, including the direct calls to updateAdapterOfPage.handle and insertionAdapterOfPage.insert, still compiles and does what it does now. Moving the repository onto the new methods is a later step outside this class. Nothing here forces it. The new methods need java.util.List, so an import joins the existing Page import.

The header comment on the class no longer fits. It says the class offers insert and delete for Page rows, and that insertPage and deletePage each wrap one helper call. It needs rewording to cover update and the batch forms, and to state the all-or-nothing rule for batches in the same terms it already uses for single calls.

A test should fix the atomic behaviour in both directions. It should insert a list of several pages and check they are all present afterwards. It should force the helper to fail partway through a list and check that none of the list is present. The same pair applies to updatePages and deletePages: after a forced failure, the earlier pages in the list still hold their old values or still exist. One test should run insertPages on the main thread and expect the same rejection insertPage gives, with no transaction left open. One should pass an empty list to each batch method and confirm nothing changes and no exception escapes.

Overall the change follows the transaction pattern already in this class, extends it to the missing update path and to lists, and keeps the guard choices consistent with the existing methods. The repository can then make multi-page changes safely and drop its per-page loops when it is ready.

@@ -1,14 +1,17 @@
 /*
  * Keeps the database together with a set of per-entity write helpers, all built once in the
- * constructor, and offers transactional insert and delete for Page rows. insertPage and deletePage
- * each wrap one helper call in beginTransaction, setTransactionSuccessful and endTransaction. The
- * change is therefore kept only when the helper returns normally, and if the helper throws,
- * endTransaction runs without the success mark.
+ * constructor, and offers transactional insert, update and delete for Page rows, one at a time or
+ * as a list. Each of these methods wraps its helper calls in beginTransaction,
+ * setTransactionSuccessful and endTransaction. The change is therefore kept only when every helper
+ * call returns normally, and if one throws, endTransaction runs without the success mark, so a
+ * list of pages is kept whole or not at all.
  */
 package app.data.dao;
 
 import hm.scanner.two.arr.data.db.ScannerDatabase;
 import hm.scanner.two.arr.data.models.Page;
+
+import java.util.List;
 
 public final class ScannerDao {
    /**
@@ -83,8 +86,29 @@
    }
 
    /**
+    * Inserts all given pages inside one transaction, with the same main-thread check as insertPage.
+    * If any insert throws, the success mark is never set and none of the pages is kept.
+    */
+   public final void insertPages(List<Page> pages) {
+      ScannerDatabase _connection = this.database;
+      _connection.assertNotMainThread();
+      _connection.beginTransaction();
+
+      try {
+         EntityInserter writer = this.insertionAdapterOfPage;
+         for (Page page : pages) {
+            writer.insert(page);
+         }
+         _connection.setTransactionSuccessful();
+      } finally {
+         _connection.endTransaction();
+      }
+
+   }
+
+   /**
     * Guards with assertNotSuspendingTransaction instead of the main-thread check that insertPage
-    * uses.
+    * uses, as do deletePages, updatePage and updatePages, which also go through EntityWriter.
     */
    public final void deletePage(Page page) {
       ScannerDatabase _connection = this.database;
@@ -99,4 +123,51 @@
          _connection.endTransaction();
       }
    }
+
+   /**
+    * Deletes all given pages inside one transaction; if any delete throws, none of them is removed.
+    */
+   public final void deletePages(List<Page> pages) {
+      ScannerDatabase _connection = this.database;
+      _connection.assertNotSuspendingTransaction();
+      _connection.beginTransaction();
+      try {
+         for (Page page : pages) {
+            this.deletionAdapterOfPage.handle(page);
+         }
+         _connection.setTransactionSuccessful();
+      } finally {
+         _connection.endTransaction();
+      }
+   }
+
+   public final void updatePage(Page page) {
+      ScannerDatabase _connection = this.database;
+      _connection.assertNotSuspendingTransaction();
+      _connection.beginTransaction();
+      try {
+         this.updateAdapterOfPage.handle(page);
+         _connection.setTransactionSuccessful();
+      } finally {
+         _connection.endTransaction();
+      }
+   }
+
+   /**
+    * Updates all given pages inside one transaction, for example after a reorder; if any update
+    * throws, every page keeps its previous values.
+    */
+   public final void updatePages(List<Page> pages) {
+      ScannerDatabase _connection = this.database;
+      _connection.assertNotSuspendingTransaction();
+      _connection.beginTransaction();
+      try {
+         for (Page page : pages) {
+            this.updateAdapterOfPage.handle(page);
+         }
+         _connection.setTransactionSuccessful();
+      } finally {
+         _connection.endTransaction();
+      }
+   }
 }
